Every in-range event for a known beacon with a push message sets the beacon notification text again and starts another QR-code update request. The scanner probably reports a beacon repeatedly while it stays nearby, so a user near one beacon gets the same notification and a new QR request on every report. A beacon that has just notified should stay quiet for a while: by default 15 minutes, adjustable by the app, with zero or less restoring today's notify-every-time behaviour. History recording must stay as it is, with one entry per event.

Today onBeaconInRangeEvent looks up the BeaconModel that matches the event's SlitteBeacon. It queues a history write through TaskExecutor. Then, whenever getPushMessage is non-null and non-empty, it calls SlitteApp.setShowBeaconNoti(true), hands the message to NotificationManager and starts QRCodeUpdateService. Nothing remembers that the beacon has already done this. The handler reacts to each event on its own, so the notification and the service start are repeated as often as the scanner repeats the event.

The out-of-range handler is empty. It is tempting to pair the two events and treat only a fresh arrival as something to notify about. But this class never reads anything from OnBeaconOutRangeEvent, and I would be guessing at its contents. I also do not know how reliably the scanner sends out-of-range events, for example after stopBeaconScan clears the target list. A time-based quiet period only needs what the in-range path already gives me, so it is the safer choice. It also covers a beacon that flickers in and out of range at the edge of reception, which an arrival-based rule would re-notify every time.

The state is a map from a beacon key to the time of its last notification. SlitteBeacon's equality is unknown to me, and BeaconModel rows are replaced wholesale whenever updateBeacons reloads them. Keying by object would therefore lose the quiet period on every reload. Instead I build a String key from the model's getUUID, getMajor and getMinor, joined with colons. These are the same three values updateBeacons already passes into each SlitteBeacon. The concatenation works whatever their exact types are, and the key is identical for the reloaded row of the same beacon.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Only differences matter here, and elapsedRealtime does not jump when the user or the network changes the system time. A backwards clock jump with currentTimeMillis could silence a beacon far longer than intended. This needs an import of android.os.SystemClock, which belongs to the framework the class already builds on. The map needs java.util.HashMap, and pruning needs java.util.HashSet.

The decision sits in one private method, claimNotification. It computes the key and the current time, then decides under a lock on the map. If a previous time exists, the interval is positive and the difference is still below the interval, it returns false. Otherwise it stores the current time and returns true. Checking and recording together means two events that arrive close together cannot both pass. Otto delivers on one thread, but updateBeacons is called from the splash screen and from BluetoothManager, so I lock anyway.

In the handler the claim becomes the third operand of the existing push-message condition. Because of short-circuiting, a beacon without a message never claims a slot. When such a beacon later gets a message through a reload, it notifies at once. The history Runnable stays exactly where it is, before the condition, so every in-range event is still written to DBBeaconHistoryManager. The comment above the condition currently lists only the empty-message case as history-only. I extend it to say that events inside the quiet period behave the same way.

The interval is an instance field initialised from a public constant, DEFAULT_NOTIFICATION_INTERVAL, which is 15 * 60 * 1000L, or 900000 ms. The field gets a public setter and getter, and I make it volatile because it is read on the event thread and may be set from anywhere. A value of zero or less skips the time comparison entirely, so every event with a message claims and notifies, just as now. I give the option no preference key. The only preference read here is a boolean, and adding stored settings is beyond this task.

updateBeacons reloads m_beacons, so stale keys should not pile up. After the scanner list is set, pruneLastNotified builds the set of keys for the current m_beacons and calls retainAll on the map's key set. That removes entries for beacons that are no longer stored, while stored beacons keep their quiet period across reloads. This runs inside the Bluetooth-enabled branch, so when that branch is skipped the remembered times stay untouched. The comment at the top of updateBeacons says what is left unchanged, so it has to mention the remembered times as well.

stopBeaconScan stays as it is. The quiet period is about time, not about whether the scanner is running. A scan restart that BluetoothManager triggers shortly after a notification should not make the beacon notify again.

An example with the default interval. A beacon with the message "Welcome" reports in range at elapsedRealtime 1000000. Today that notifies and starts the service. With the change the map is empty, so the call claims, stores 1000000 and notifies. A second report arrives at 1300000. Today it notifies and starts QRCodeUpdateService again. Now the difference is 300000, which is below 900000, so only the history entry is written. A third report at 1900000 gives a difference of exactly 900000. That is not below the interval, so it notifies and the stored time becomes 1900000.

Edge cases. Two stored rows with identical UUID, major and minor share one key, but getBeacon returns the first match anyway, so this changes nothing. If a stored UUID differs only in letter case from an earlier row, that would count as a different key. Rows come from the same table, so this is probably not an issue. If a beacon's message changes on reload while it is still in its quiet period, the new message waits until the period ends. I accept that, because the key identifies the beacon and not its text. pruneLastNotified iterates m_beacons directly. It only runs after the for loop in updateBeacons has already dereferenced that list, so it adds no new null risk.

The class header describes the flow of an in-range event, so it needs one more sentence saying that a notified beacon stays quiet for a configurable interval. Callers see no other change. updateBeacons and stopBeaconScan keep their signatures, and the test and the two production call sites compile and behave as before, apart from the intended suppression.

A test should send two in-range events for a stored beacon with a message in quick succession. It should assert that the notification message is set once, that the service starts once, and that two history rows are written. After setNotificationInterval(0) a second event should notify again. A reload through updateBeacons should not reset the quiet period of a beacon that is still stored, and should drop the entry of one that was removed.

@@ -4,12 +4,15 @@
  * gives matching SlitteBeacon entries to BeaconManager. When an in-range event arrives on the
  * event bus, it is matched against m_beacons, recorded in the history table off the calling
  * thread, and if the beacon has a push message that text goes to NotificationManager and the
- * QR-code update service is started. stopBeaconScan clears the scanner's list again.
+ * QR-code update service is started. After such a notification the same beacon stays quiet for
+ * a configurable interval, so repeated in-range events do not notify again.
+ * stopBeaconScan clears the scanner's list again.
  */
 package com.Renrivo.android.slitte.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.Renrivo.android.beacon.BeaconManager;
 import com.Renrivo.android.beacon.events.OnBeaconInRangeEvent;
@@ -27,6 +30,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BeaconHandler {
 
@@ -34,6 +39,14 @@
 	private static BeaconHandler INSTANCE = null;
 
 	private ArrayList<BeaconModel> m_beacons;
+
+	/* Default quiet period between two notifications of the same beacon: 15 minutes */
+	public static final long DEFAULT_NOTIFICATION_INTERVAL = 15 * 60 * 1000L;
+
+	private volatile long m_notificationInterval = DEFAULT_NOTIFICATION_INTERVAL;
+
+	/* elapsedRealtime of the last notification, keyed by UUID, major and minor of the beacon */
+	private final HashMap<String, Long> m_lastNotified = new HashMap<String, Long>();
 
 	private BeaconHandler() {
 		EventBus.getInstance().register(this);
@@ -48,8 +61,8 @@
 	}
 
 	public void updateBeacons() {
-		// If the Bluetooth preference is off or Bluetooth is down, m_beacons and the scanner's
-		// list are both left as they were.
+		// If the Bluetooth preference is off or Bluetooth is down, m_beacons, the scanner's
+		// list and the remembered notification times are all left as they were.
 		if (Preferences
 				.getPreference(SlitteApp.getAppContext(),
 						"PREF_ENABLE_BLUETOOTH", false)
@@ -64,6 +77,9 @@
 
 			BeaconManager.getInstance(SlitteApp.getAppContext()).setBeaconList(
 					slitteBeacons);
+
+			// Forget the quiet period of beacons that are no longer stored
+			pruneLastNotified();
 		}
 	}
 
@@ -85,6 +101,53 @@
 		return null;
 	}
 
+	/*
+	 * Sets how long, in milliseconds, a beacon stays quiet after it has shown a notification and
+	 * started a QR-code request. 0 or less lets every in-range event notify again.
+	 */
+	public void setNotificationInterval(long _interval) {
+		m_notificationInterval = _interval;
+	}
+
+	public long getNotificationInterval() {
+		return m_notificationInterval;
+	}
+
+	private static String getBeaconKey(BeaconModel _beacon) {
+		return _beacon.getUUID() + ":" + _beacon.getMajor() + ":"
+				+ _beacon.getMinor();
+	}
+
+	/*
+	 * Returns true and remembers the current time if the beacon has not notified within the
+	 * notification interval; returns false while it is still quiet.
+	 */
+	private boolean claimNotification(BeaconModel _beacon) {
+		final String key = getBeaconKey(_beacon);
+		final long now = SystemClock.elapsedRealtime();
+		final long interval = m_notificationInterval;
+		synchronized (m_lastNotified) {
+			Long last = m_lastNotified.get(key);
+			if (last != null && interval > 0
+					&& now - last.longValue() < interval) {
+				return false;
+			}
+			m_lastNotified.put(key, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	/* Forgets the quiet period of beacons that are no longer in m_beacons */
+	private void pruneLastNotified() {
+		HashSet<String> keys = new HashSet<String>();
+		for (BeaconModel beacon : m_beacons) {
+			keys.add(getBeaconKey(beacon));
+		}
+		synchronized (m_lastNotified) {
+			m_lastNotified.keySet().retainAll(keys);
+		}
+	}
+
 	@Subscribe
 	public void onBeaconInRangeEvent(final OnBeaconInRangeEvent _event) {
 		Logger.enter();
@@ -100,9 +163,11 @@
 				});
 
 				// A beacon with a null or empty push message is only written to history; no
-				// notification text is set and no QR request is started.
+				// notification text is set and no QR request is started. The same happens while
+				// the beacon is still within the quiet period of its last notification.
 				if (beacon.getPushMessage() != null
-						&& beacon.getPushMessage().length() > 0) {
+						&& beacon.getPushMessage().length() > 0
+						&& claimNotification(beacon)) {
 					SlitteApp.setShowBeaconNoti(true);
 					NotificationManager.getInstace().setBeaconNotiMessage(
 							beacon.getPushMessage());
